The start-up tests only check one direction of the add-server form: Next turns on once an address is typed, but nothing checks that it turns off again when the address is cleared. They also only cover the legacy preference transfer when it has not yet been done. Nothing shows that an app which has already finished the transfer leaves later plain values alone. Both cases guard against regressions and should be covered.

Today `launcherShowsAddServerForm` sets the address to "localhost" and asserts that `nextButton` is enabled, and there it stops. A watcher that only ever turns the button on would pass it. So would a form that leaves Next enabled after the user erases the address, which would let a server with an empty address through. The form started disabled with the port already filled, so the port alone is not meant to be enough. The test should show that this rule holds both ways.

The second gap is in the preference transfer. `legacyPreferencesMoveIntoSecurePreferences` calls `AccountManager.setPreferencesSecured(false)` before calling `onCreate` again, so the only path it covers is "not yet transferred". The opposite path matters just as much. On every later start the flag is set. If `onCreate` ignored it, each launch would move and wipe the plain preferences again. It would also rewrite the server id again, turning "localhost8080…" into "localhost8090…", and could overwrite newer secure values with stale ones. No test pins that down.

For the form, I extend the existing test instead of writing a new one. The activity is already built and `address` is already in hand. After `setText("localhost")` enables Next, I call `address.setText("")` and assert that Next is disabled again, reusing the same direct `findViewById(R.id.nextButton).isEnabled()` check with no looper idling. Take the input "localhost" followed by "". Today only the first step is checked (enabled). With the extra check, the second step must give disabled. I leave out whitespace-only addresses. Whether the form trims input is not something these lines show, and guessing would make a brittle assertion.

For the transfer, I add a separate test. The file's comment says the test's own start has already marked the transfer done. I still call `AccountManager.setPreferencesSecured(true)` explicitly, so the test does not depend on that setup detail. The test writes "bob" under `accountUsername` and "localhost8080bob" under `lastUsedServer` with `commit()`, as the other test does, so the values are there before `onCreate` reads them. Then it calls `onCreate` again. Under the current transfer logic, if the flag were ignored, the plain keys would be emptied and `getLastUsedServerId` would report "localhost8090bob". With the flag honoured, `plain.getString("accountUsername", null)` stays "bob" and `lastUsedServer` stays "localhost8080bob". I also assert that the secure side did not pick up the rewritten id. I avoid asserting `hasCredentials()` either way, because what it reports for a fresh secure store with no password is probably fine but not certain from here.

Robolectric gives each test a fresh application and fresh preferences, so the new test does not see the values written by the other transfer test. The header comment currently says the file checks two start paths and lists them. Once a third case exists that comment becomes wrong, so I extend it to describe the already-secured start as well. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks two start paths. First, the launcher intent resolves to DashboardActivity, whose form
+ * Checks three start paths. First, the launcher intent resolves to DashboardActivity, whose form
  * starts with an empty address and AccountManager.securePort as the port, and enables Next only
- * once an address is typed. Second, values written to the default plain preferences are moved into
+ * while an address is typed. Second, values written to the default plain preferences are moved into
  * AccountManager's storage when Application.onCreate runs again, leaving the plain preferences
- * empty.
+ * empty. Third, once the transfer is marked done, a later Application.onCreate leaves the plain
+ * preferences untouched.
  */
 package cz.obranix.mobile.jobs;
 
@@ -48,6 +49,25 @@
         address.setText("localhost");
         // Next becomes enabled as soon as the text is set, with no looper idling in between.
         assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        // Clearing the address disables Next again; the filled port alone is not enough.
+        address.setText("");
+        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void legacyPreferencesStayWhenTransferAlreadyDone() {
+        SharedPreferences plain = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        plain.edit().putString("accountUsername", "bob")
+                .putString("lastUsedServer", "localhost8080bob").commit();
+
+        // The transfer is marked done, as on every start after the first one that moved the values.
+        AccountManager.setPreferencesSecured(true);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // Nothing is moved or rewritten: the plain keys keep their values and the id keeps 8080.
+        assertEquals("bob", plain.getString("accountUsername", null));
+        assertEquals("localhost8080bob", plain.getString("lastUsedServer", null));
+        assertFalse("localhost8090bob".equals(AccountManager.getLastUsedServerId()));
     }
 
     @Test
